The portrait "more" menu only works when a parent fragment hosts it and its creator passes a dismiss callback. Without the callback, which is also the case after the system recreates the fragment, members, settings, quit and a finished share leave the menu open. Without a parent fragment, members, settings and quit crash. The menu should work in any host: the dialogs open, and the menu closes itself when no callback was given. A callback that was passed keeps deciding how the menu closes. Confirming quit must still leave the game and go back after the menu has closed.

The menu takes its closing behaviour from the constructor parameter dismissDialog, whose default is an empty lambda. The members, settings and quit actions each open something and then call dismissDialog, and a finished WeChat or QQ share invokes it as well. With the default in place, all of these calls do nothing and the menu stays on screen. The default is not only a convenience: because the single parameter has a default value, the class gets a no-argument constructor, and that is the one FragmentManager uses when it recreates the fragment. A lambda cannot survive that step, so a recreated menu loses whatever its creator passed.

The second restriction is the fragment manager. Members, settings and quit all use parentFragment?.parentFragmentManager!!, which assumes that another fragment hosts the menu. If an activity hosts it directly, parentFragment is null, the safe call yields null and the !! throws a NullPointerException. The constructor advertises a menu that can be created with no arguments, yet such a menu either crashes or refuses to close, depending on where it is placed.

For the manager, I want one property that returns the parent fragment's parentFragmentManager when there is a parent, and the menu's own parentFragmentManager otherwise. The first case gives exactly the manager used today. In the second case the menu's own manager belongs to the activity, so a dialog shown there does not depend on the menu staying alive. All three places read the same property, so they cannot drift apart.

For closing, I need to tell "no callback was given" from "a callback was given". Making the parameter nullable would do it, but dismissDialog is a public val, and any code that reads and calls it would stop compiling. Instead, the default becomes a named empty lambda in the companion object, and closeMenu compares by identity. The type stays () -> Unit, and a creator that deliberately passes its own empty lambda still gets a menu that does nothing on close. GamePlayDialog creates the menu with a trailing lambda that calls dismissAllowingStateLoss(), so that call compiles unchanged and its callback still does the closing.

Without a callback, closeMenu looks at the host. If the parent is a DialogFragment, dismissing it is what a creator would normally ask for. In any other host, the menu removes itself from its parentFragmentManager, because it has no business closing an arbitrary fragment or an activity. Both routes use the variants that allow state loss. A share can finish while another app is in front, when the activity's state is already saved, and an ordinary commit would throw at that point. A host that puts the menu on the back stack would still keep its entry after the removal, so such a host should pass its own callback.

A share event may also arrive after the menu has gone, and parentFragmentManager throws on a fragment that is not attached. The self-closing route therefore returns early when isAdded is false, since there is nothing left to close. The check comes after the callback branch, so a supplied callback is invoked in every case in which it is invoked today.

Quit needs more care, because closing now really happens on the default route. The menu is closed right after the confirmation dialog is shown, long before the user answers it. Today the confirm handler launches leaveGame in the fragment's lifecycleScope and presses back through activity?. Once the menu is destroyed, that scope is cancelled and activity is null, so neither would happen. I take requireActivity() before showing the dialog and use its lifecycleScope and back dispatcher. This also helps the callback route whenever the callback destroys the menu. The handler still uses gamePlayViewModel, which is probably resolved by the time the view exists, but that is worth checking.

Take a menu hosted directly by an activity with no callback. Tapping members today evaluates null!! and throws. Under the new code the dialog tagged "GameMembersDialog" opens on the activity's manager and the menu is removed. Now take a menu recreated inside a dialog host. Tapping settings today opens "GameSettingDialog" and then runs an empty lambda, so the old menu remains behind it. Under the new code the same dialog opens and the host is dismissed.

The condition on sharing does not change. A finished share closes the menu only when the platform is not SharePlatform.CopyLink, so the menu remains after a link is copied, with or without a callback. The order of opening first and closing second also stays, as do the dialog tags and the analytics calls around the quit action.

Tests should cover three hosts: a dialog with a callback, a dialog without one, and a plain activity. The first should see its callback run once per action, with no removal by the menu itself. The other two should end with the menu gone and the requested dialog present. One more test should confirm quit after the menu is destroyed and check that leaveGame runs and back is pressed. A last one should deliver a finished share to a detached menu and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the in-game portrait "more" menu as a Compose screen and wires its buttons to sharing,
  * the member list, settings, quitting and audience invites. onCreateView first refreshes audience
  * parameters and the conversation list on the activity-scoped GamePlayViewModel, then renders that
- * view model's menu state. The member and settings actions open a GamePlayDialog on the parent
- * fragment's parent manager and then call dismissDialog to close the host. Sharing goes through
+ * view model's menu state. The member and settings actions open a GamePlayDialog on a manager
+ * that outlives the menu and then close the menu, through dismissDialog when the creator passed
+ * one and otherwise through the host itself. Sharing goes through
  * shareToOtherPlatform, which fetches a squad URL in a coroutine and passes the texts and the app
  * icon path to ShareBuilder.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,15 @@
 import kotlinx.coroutines.launch
 
 // 游戏更多-竖屏
-class GameMorePortraitFragment(val dismissDialog: () -> Unit = {}) : Fragment() {
+// dismissDialog decides how the menu closes. When it is omitted, the menu closes itself.
+class GameMorePortraitFragment(val dismissDialog: () -> Unit = NO_DISMISS_CALLBACK) : Fragment() {
+
+    companion object {
+        // Marks a menu created without a callback, which includes one recreated by the system.
+        // It is compared by identity, so an empty lambda passed by a creator still counts as a
+        // callback.
+        private val NO_DISMISS_CALLBACK: () -> Unit = {}
+    }
 
     // Scoped to this fragment; it is used only to generate the share URL.
     private val squadViewModel: SquadViewModel by viewModels()
@@ -73,8 +84,8 @@
                                 // refers to the Bundle being built.
                                 putString("title", this@composeView.resources.getString(R.string.gameMenu_player))
                             }
-                        }.show(parentFragment?.parentFragmentManager!!, "GameMembersDialog")
-                        dismissDialog()
+                        }.show(hostFragmentManager, "GameMembersDialog")
+                        closeMenu()
                     },
                     onSetting = {
                         GamePlayDialog().apply {
@@ -84,24 +95,27 @@
                                 putInt("contentType", 1)
                                 putString("title", this@composeView.resources.getString(R.string.gameMenu_setting))
                             }
-                        }.show(parentFragment?.parentFragmentManager!!, "GameSettingDialog")
-                        dismissDialog()
+                        }.show(hostFragmentManager, "GameSettingDialog")
+                        closeMenu()
                     },
                     onQuit = {
+                        // The menu is closed before the user answers, so the confirm handler
+                        // works with the activity instead of this fragment.
+                        val hostActivity = requireActivity()
                         DialogUtils.showCommonDialog(
-                            parentFragment?.parentFragmentManager!!, iconText = "\uD83D\uDEAA",
+                            hostFragmentManager, iconText = "\uD83D\uDEAA",
                             title = getString(R.string.gameMenu_confirem_quit_game),
                             buttonContent = getString(R.string.common_confirm),
                             cancelContent = getString(R.string.common_Cancel),
                             onClickButton = { dialog ->
-                                this@GameMorePortraitFragment.lifecycleScope.launch {
-                                    // leaveGame runs in the fragment's lifecycleScope, and the
+                                hostActivity.lifecycleScope.launch {
+                                    // leaveGame runs in the activity's lifecycleScope, and the
                                     // dialog dismissal and back press that follow do not wait for
                                     // it to finish.
                                     gamePlayViewModel.leaveGame()
                                 }
                                 dialog.dismiss()
-                                activity?.onBackPressedDispatcher?.onBackPressed()
+                                hostActivity.onBackPressedDispatcher.onBackPressed()
                                 AvatarAnalytics.instance().onClick("leave_game", "gp_menu")
                             },
                             onClickCancel = { dialog ->
@@ -110,7 +124,7 @@
                             },
                             outsideCancelable = true
                         )
-                        dismissDialog()
+                        closeMenu()
                         AvatarAnalytics.instance().onClick("leave", "gp_menu")
                     },
                     onInviteAudience = {
@@ -131,6 +145,30 @@
         }
     }
 
+    // The manager for dialogs opened from the menu. They must outlive the menu, so this is the
+    // parent fragment's manager, or the activity's when no fragment hosts the menu.
+    private val hostFragmentManager: FragmentManager
+        get() = parentFragment?.parentFragmentManager ?: parentFragmentManager
+
+    // Closes the menu through the creator's callback. Without one, the menu dismisses the dialog
+    // that hosts it, or removes itself when its host is not a dialog.
+    private fun closeMenu() {
+        if (dismissDialog !== NO_DISMISS_CALLBACK) {
+            dismissDialog()
+            return
+        }
+        // A share can finish after the menu is gone, and then there is nothing left to close.
+        if (!isAdded) return
+        val host = parentFragment
+        if (host is DialogFragment) {
+            host.dismissAllowingStateLoss()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
     // Launches a coroutine that requests a squad share URL and then builds and starts a share to
     // the chosen platform using localized invite texts.
     private fun shareToOtherPlatform(sharePlatform: SharePlatform) {
@@ -166,7 +204,7 @@
                     // A finished share closes the host menu for WeChat and QQ, but the menu stays
                     // open after copying the link.
                     if (it is OnShareEvent.Finished && sharePlatform != SharePlatform.CopyLink) {
-                        dismissDialog.invoke()
+                        closeMenu()
                     }
                     false
                 }
